The notification navigation test pins down a declined notification not standing in for the next one. It does not pin down two other things. Declining must open nothing at all; today a decline that quietly started the first notification's retailer would pass as long as the later check found something else. And a notification that was already confirmed must not stand in for the next one either. The test should cover both, so that each confirmed notification leads to the retailer named in its own "action" extra and a decline leads nowhere.

The existing test works like this. It builds a signed-in home and checks that the manifest declares it singleTop. It then taps a first notification naming "retailers/1" and declines it with the left button, and lets the runner go for 50. Next it taps a second notification naming "retailers/3" and confirms it with the right button. Finally it polls until home has started an activity, takes that intent, checks that it targets RetailerWebWrapperActivity, and checks that retailer_id is 3. The default of -1 turns a missing extra into a failure.

There are two gaps. First, nothing checks what the decline itself does. After the left button is clicked and the runner is run, the test goes straight on to the second tap. Suppose the decline handler wrongly started the retailer screen for retailer 1. That start would sit among the recorded starts, and the later poll on peekNextStartedActivity would find a start immediately. Whether the test then failed on retailer_id 1 or passed on 3 would depend on which recorded start getNextStartedActivity hands back. That is a shaky thing for a regression check to rest on. The decline should be checked on its own: after it has had its run, home has started nothing.

Second, the only path covered is "decline, then confirm". The problem named in the class comment, one notification standing in for the next, could just as well come from a confirmation. Home might keep the action of the notification it last acted on and reuse it. A test that confirms retailer 1 and then confirms retailer 3 should see retailer_id 1 and then 3. Reusing stale state would show up as 1 twice.

Covering "confirm, then confirm" needs the confirm steps twice. Today they are inline in the first test: press the right button, poll, take the intent, check its class, read retailer_id. Copying those six or so lines into a second test would duplicate the polling and the class check. So I move them into a helper next to tap. It clicks the right button, polls with runner.runUntil, takes the started intent, asserts that it names RetailerWebWrapperActivity, and returns getLongExtra("retailer_id", -1). Each caller then asserts the id it expects. In the first test that reads assertEquals(3L, confirm(...)), which is exactly the check that stands there now. Its comment keeps the point about the -1 default, now worded for the caller's check.

Both new checks depend on knowing which starts are new. The shadow keeps a record of started activities, and getNextStartedActivity takes them out one at a time. Before the decline, and inside the confirm helper before the click, I drain that record with a small loop that calls getNextStartedActivity until it returns null. After that, a start seen by peekNextStartedActivity can only come from the click that follows. In the second test this matters for sure: the first confirmation's start is consumed by the helper, but draining keeps the second poll from being fooled by anything else left over. I chose draining over reasoning about the order in which getNextStartedActivity returns recorded starts. Draining makes the helper correct whatever that order is.

To check the decline I add assertNull on peekNextStartedActivity right after runner.run(50). That needs the assertNull static import from org.junit.Assert, next to the assertEquals and assertTrue imports that are already there. I keep the existing 50 as the wait. The comment above the click already says that run is meant to let the dismissal and its cleanup finish, so a start triggered by the decline within that window is caught.

The new test, eachConfirmedNotificationOpensItsOwnRetailer, builds home the same way through HomeScreenTest.launchSignedIn(runner, "notified") and setup(). It leaves out the singleTop assertion, since the first test already pins that. It taps "retailers/1" and confirms, expecting 1. Then it taps "retailers/3", checks that the dialog texts contain "Jackets in your size", and confirms, expecting 3. It ends with runner.stop() like the first test. I reuse the same titles and bodies as the first test so that the dialogs are known to render. tap already checks each notification's channel, target and action extra, and that the dialog tagged "notificationDialog" is visible. The second tap therefore also checks that home puts up a fresh dialog after a confirmation, not only after a decline.

Example values: in the first test, today the decline of "retailers/1" is followed only by the second tap. With the change, a decline that started RetailerWebWrapperActivity with retailer_id 1 fails at assertNull right away, instead of leaving things to the later poll. In the second test, a home that confirms correctly gives 1 for the first confirmation and 3 for the second. A home that kept the first notification's action gives 1 and 1, and the second assertEquals(3L, ...) fails.

One edge case is whether the dialog from the first notification is still found under the "notificationDialog" tag when the second tap looks it up. The decline path already relies on home replacing or dismissing it, and tap asserts the popup it finds is visible. A lingering hidden fragment would fail there and would not slip through. The confirm helper declares throws Exception, so runner.runUntil can be called from it just as it is called from the test method today. Its lambda captures the home parameter, which is effectively final.

Finally, the comments have to match. The file header now says that the decline itself must start nothing and that a second test confirms two notifications in a row. It says tap returns the dialog and confirm returns the retailer id, and it says each test, not "the test", stops its runner. The class Javadoc gains that a confirmed notification does not stand in for the next either. The poll comment moves into the helper, and says "the helper polls" instead of "the test polls". No check is dropped: the class and retailer_id assertions of the first test remain, through the helper and its caller.

@@ -3,12 +3,15 @@
  * when tapped and delivers it to a running home. The tests check that home shows a dialog for it
  * and that confirming opens the retailer web screen for the retailer named in the "action" extra.
  * A first notification is declined before the second, so the second's dialog and navigation must
- * come from its own extras. tap holds the post, inspect and deliver steps and returns the visible
- * dialog; the test stops its runner itself at the end.
+ * come from its own extras, and the decline itself must start nothing. A second test confirms two
+ * notifications in a row, so a confirmed one must not stand in for the next either. tap holds the
+ * post, inspect and deliver steps and returns the visible dialog, confirm presses the right button
+ * and returns the retailer id the started screen got; each test stops its runner itself at the end.
  */
 package com.dalratro.mysizeid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * A notification tapped while home is open leads to the retailer it names (issue 14, J29), and one
- * declined with "Not now" does not stand in for the next (issue 20).
+ * declined with "Not now" does not stand in for the next (issue 20), nor does one already confirmed.
  */
 public class NotificationNavigationTest extends AppTestCase {
 
@@ -53,25 +56,39 @@
 
         // A first notification declined with "Not now" leaves nothing behind for the next one.
         DialogFragment declined = tap(home, runner, "retailers/1", "Old news", "Shirts on sale");
+        // Starts from setting up home are cleared, so any start seen below comes from the decline.
+        clearStartedActivities(home);
         // The left button is the decline; the short run lets the dismissal and any cleanup on it
         // finish before the next notification.
         declined.getView().findViewById(R.id.dialogLayoutLeftButton).performClick();
         runner.run(50);
+        // Declining must not open the retailer the declined notification named, or any other screen.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
 
         // The second notification names retailer 3, so a navigation to retailer 1 would show state
         // left from the first.
         DialogFragment popup = tap(home, runner, "retailers/3", "New at Cedar & Co", "Jackets in your size");
         // The dialog must show this notification's body, not the declined one's.
         assertTrue(AppRunner.texts(popup.getView()).contains("Jackets in your size"));
-        popup.getView().findViewById(R.id.dialogLayoutRightButton).performClick();
+        // The "retailers/3" action must become retailer_id 3.
+        assertEquals(3L, confirm(home, runner, popup));
+        runner.stop();
+    }
 
-        // The retailer screen is started after asynchronous work, so the test polls for it.
-        assertTrue(runner.runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null));
-        Intent retailer = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(RetailerWebWrapperActivity.class.getName(), retailer.getComponent().getClassName());
-        // The "retailers/3" action must become retailer_id 3. The default of -1 makes a missing
-        // extra fail the check.
-        assertEquals(3L, retailer.getLongExtra("retailer_id", -1));
+    @Test
+    public void eachConfirmedNotificationOpensItsOwnRetailer() throws Exception {
+        AppRunner runner = new AppRunner();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                HomeScreenTest.launchSignedIn(runner, "notified")).setup();
+
+        // The first notification is confirmed, so its retailer screen is started.
+        DialogFragment first = tap(home, runner, "retailers/1", "Old news", "Shirts on sale");
+        assertEquals(1L, confirm(home, runner, first));
+
+        // The second names retailer 3; home must not reuse the first confirmation's retailer.
+        DialogFragment second = tap(home, runner, "retailers/3", "New at Cedar & Co", "Jackets in your size");
+        assertTrue(AppRunner.texts(second.getView()).contains("Jackets in your size"));
+        assertEquals(3L, confirm(home, runner, second));
         runner.stop();
     }
 
@@ -108,4 +125,28 @@
         assertTrue(popup.isVisible());
         return popup;
     }
+
+    /**
+     * Presses the confirm button of a notification dialog and returns the retailer_id of the
+     * retailer screen home starts for it.
+     */
+    private static long confirm(ActivityController<HomeActivity> home, AppRunner runner, DialogFragment popup) throws Exception {
+        // Starts left from earlier steps are cleared, so the one polled for comes from this button.
+        clearStartedActivities(home);
+        popup.getView().findViewById(R.id.dialogLayoutRightButton).performClick();
+
+        // The retailer screen is started after asynchronous work, so the helper polls for it.
+        assertTrue(runner.runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null));
+        Intent retailer = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(RetailerWebWrapperActivity.class.getName(), retailer.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the caller's check.
+        return retailer.getLongExtra("retailer_id", -1);
+    }
+
+    /** Takes every started activity recorded for home, so later checks see only new starts. */
+    private static void clearStartedActivities(ActivityController<HomeActivity> home) {
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
